In scroll mode the chart stops dead the moment the finger lifts, however fast the drag was. Reaching older candles therefore takes many short swipes, and it feels unlike every other scrolling surface on the platform. A quick swipe should let the chart keep moving in the same direction, slow down naturally and stop at the end of the data. Touching the chart again should halt it at once, and so should switching to the crosshair. A slow release, a cancelled gesture and any drag in crosshair mode should leave the chart where the finger left it.

The scroll only ever moves inside the move handling. With active false, each move computes chartView.getScrolledX() + touchX - x and hands it to setScrolledX. When the finger lifts, the up case shares its body with the cancel case, and all that body does is set touching to false. Nothing looks at how fast the finger was going, so the speed of the swipe is lost on release. That is the gap: the view has the events it needs to know the speed, but never measures it.

Take a finger moving left at about 2000 px per second that lets go with the scroll at 120. Today the last move leaves 120 and the lift changes nothing, so the chart stays at 120. With coasting, the horizontal velocity is -2000, and I negate it so the scroller runs at +2000, because the drag raises the scroll when the finger goes left. If the scroller reports 30 on the first step, the scroll becomes 150. If it then reports 55, only the 25 not yet applied is added, giving 175, and so on until it slows to a stop.

The platform already supplies the pieces. VelocityTracker measures the swipe, ViewConfiguration gives the minimum and maximum fling speeds for the device, and Scroller supplies the deceleration curve. I prefer those to a home-made friction loop, since the feel then matches other scrolling views and there is no constant of mine to tune. The step interval doesn't shape the motion either: Scroller works from elapsed time, so a late step simply covers more distance.

I have to choose which thread advances the motion. This view has its own render thread, and stepping the scroll from there looks tempting because it already runs repeatedly. But the drag calls setScrolledX from touch handling, on the UI thread, and a second thread reading and writing the same scroll could lose a finger's movement. Posting a Runnable through the view keeps every scroll write made here on one thread, so no new lock is needed.

I apply differences rather than absolute positions. The scroller starts at 0 and flingX remembers how much of its travel has been used, so each step adds to whatever getScrolledX returns at that time. If the chart shifts its own scroll while coasting, for instance when new data arrives, the coast continues from there instead of jumping back. It also means the scroller needs no knowledge of the chart's range, which the existing comment says setScrolledX clamps.

The clamp also tells me when to stop. If a nonzero step leaves getScrolledX at the value it had before, the end is reached and I don't schedule another step. Suppose the lower limit is 0, which is probably so, and the finger swipes right at the start of the range: a step of -24 is clamped back to 0, and the coast ends there instead of asking for pointless updates. A step of zero must not count as the end, because whole-pixel positions can repeat as the motion slows. This relies on getScrolledX reflecting a set immediately. The drag's arithmetic suggests that it does, but it should be checked in the chart class.

Coasting has to end in three other situations. A new finger down must hold the chart still, so the down case finishes the scroller and removes any pending step before it starts measuring afresh. Switching to the crosshair must hold it too: the fragment flips active directly on the field, so there is no setter to hook, and the step checks the flag itself each time it runs. Finally, surfaceDestroyed should cancel it, since there is no point in moving a chart whose overlay surface is going away.

Not every lift should start a coast. Cancel means a parent took the gesture over, so only a real up event qualifies, and only while active is false. A slow release falls under the platform minimum: if the device's threshold is 150 px per second, a lift at 100 leaves the scroll untouched, as now. I also feed the up event to the tracker, so that where the platform accounts for a pause before the lift it has the time to do so. Older releases may be less strict about that, which is worth trying on a device.

For the tracker itself, I keep one instance for the life of the view and clear it on each down, rather than obtaining and recycling one per gesture. That avoids null handling in the move and up cases. Moves are recorded only in scroll mode, next to the call that scrolls, so crosshair movement adds no samples. The drag formula itself stays as it is.

A test should send a fast leftward swipe and check that the scroll keeps rising after the lift, then repeat it with a rightward swipe to pin the sign. It should also check that a down event mid-coast freezes the value, that setting active to true does the same, that a cancel never starts motion, and that coasting into the limit stops scheduling steps.

@@ -20,6 +20,9 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.sellavan.common.MiscUtils;
 import com.sellavan.common.ScreenUtil;
@@ -180,12 +183,62 @@
 
     private float scrollDelta = 0;
 
+    private static final int FLING_STEP_MS = 16;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private final Scroller flingScroller = new Scroller(getContext());
+    /**
+     * The part of flingScroller's travel that has already been applied to the chart.
+     */
+    private int flingX = 0;
+    /**
+     * Moves the chart on after a fast drag. Runs on the UI thread, like the drag itself.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            // The chart must hold still once the crosshair is switched on.
+            if (active || !flingScroller.computeScrollOffset()) {
+                return;
+            }
+            int delta = flingScroller.getCurrX() - flingX;
+            flingX += delta;
+            float before = chartView.getScrolledX();
+            chartView.setScrolledX(before + delta);
+            // A nonzero step that moves nothing means the chart is clamped at its end.
+            if (delta == 0 || chartView.getScrolledX() != before) {
+                postDelayed(this, FLING_STEP_MS);
+            }
+        }
+    };
+
+    private void startFling() {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocity = velocityTracker.getXVelocity();
+        if (Math.abs(velocity) < config.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        flingX = 0;
+        // Negated because a finger moving left raises the scroll.
+        flingScroller.fling(0, 0, (int) -velocity, 0,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        post(flingStep);
+    }
+
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
                 touchX = event.getX();
+                stopFling();
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 touching = true;
@@ -195,6 +248,7 @@
                     // setScrolledX clamps the result.
                     scrollDelta = chartView.getScrolledX() + touchX - x;
                     chartView.setScrolledX(scrollDelta);
+                    velocityTracker.addMovement(event);
                 }
 
                 // Updated after the delta so the next move measures from here.
@@ -203,6 +257,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                // A cancelled gesture was taken over by a parent, so only a real lift coasts.
+                if (event.getAction() == MotionEvent.ACTION_UP && !active) {
+                    velocityTracker.addMovement(event);
+                    startFling();
+                }
                 break;
             default:
                 break;
@@ -232,6 +291,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        stopFling();
         renderThread.running = false;
         try {
             // Waits for the loop to finish so it does not lock a canvas after the surface is gone.
